When an ad roll in a player config is malformed, reading it leaves no trace of its own. An element index nobody expects, an input that ends without its vasts, or an element that arrives twice all pass without a log line, so a missing or wrong ad break is hard to trace back to the data. Please make these cases show up as warnings that say what had been read by then. Ordinary reads, and writes that leave out the time, should be traceable at a detailed level. Results and exceptions must stay the same, and vasts contents must not reach the log.

The read loop in deserialize asks the decoder for the next element index and switches on it. Index 0 fills value2, index 1 fills value, and each sets its bit in bits. Any unexpected index goes to ThrowHelper.throwWithCode(n). Once the loop is over, the bit mask and the two values go straight into the AdRoll constructor. Nowhere along that path does the code say anything about what it saw.

That matters because the loop holds knowledge that is gone a moment later. At the unexpected index, throwWithCode receives only n, so whatever it reports probably cannot say whether vasts or time had already been read. The mask has that answer, but it is a local variable and vanishes with the call. The natural place to speak up is therefore here, just before the information is dropped.

The second silent case is an input that ends without vasts. Take one that holds only a time of 15. Today bits is 2, value2 is still null, and the code returns new AdRoll(2, null, 15) without a word. The constructor probably rejects a missing vasts, but I would still have to check that, and either way I want the serializer's own view on record. With the new lines the same input first logs "AdRoll input ended without the required vasts; read time", and then the very same constructor call runs.

The third case is repetition. Index 0 passes the earlier value2 back to the decoder as the previous value, so what happens to the first list is the decoder's decision. Index 1 simply assigns value again. If time arrives as 15 and then as 30, the present code ends with 30 and the 15 is lost without a trace. After the change the result is still 30, but a warning says "AdRoll element time appears more than once; earlier value: 15". The check has to sit before the decode call, while the earlier value is still there.

I considered wrapping the whole loop in a try block and logging whatever exception comes out. I decide against it. It would log failures that a caller may handle perfectly well, it would report some of them twice, and it would still miss repetition and an absent vasts, because neither of those has to throw at this point. Targeted checks on the mask cover exactly the states this loop knows about and leave every exception as it is.

Another option is to turn the odd cases into errors, for example by refusing a repeated time. That would change what callers get from inputs that are accepted today, and the request is only for visibility. So each warning sits beside the existing statement and control flow carries on as before: throwWithCode(n) is still called with the same argument, the return null after it stays, and the constructor still receives the same three arguments.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency into a small serializer. The three odd cases go out as warnings. Ordinary traffic goes out at FINE, which default configurations usually suppress, and those calls are guarded by isLoggable so that no strings are built when nobody is listening. The warning strings are only put together on the rare paths, so they need no guard.

The FINE message on the read side gives the size of vasts and the value of time, and it notes when time did not come from the input. An input with two vasts entries and no time gives bits 1 and value 0. Today that is indistinguishable in any log from an explicit 0; the new line reads "Decoded AdRoll: vasts list of size 2, time 0 (not in input)". I put this in an else branch of the missing-vasts check, so that an input without vasts never yields both a warning and a line claiming a successful decode.

On the write side only one thing is worth saying. The condition writes time when the encoder asks for defaults or when value.time is not 0, so a time of 0 can be absent from the output. Somebody comparing output with the object may take that for a loss. The new else branch states the reason at FINE, and a time of 15 still goes through encodeIntElement with no message at all. I must not call shouldEncodeElementDefault a second time just for the log, and hanging the message on the existing condition avoids that.

The contents of vasts need care. The entries may hold long ad markup or request addresses, which have no business in a log file. So describeVasts reports only the size, or "no list" for null, and nothing prints the list itself. The null branch is there so that a diagnostic can never become the cause of a failure, even with an unusual decoder that hands back null for index 0.

One limit remains. The serializer for the linear config uses this same instance for both preroll and postroll, so a message from here cannot tell which of the two it concerns. The caller knows that and this code does not, and passing it in would mean changing a shared interface. I accept this; the element names, the size and the time should usually be enough to find the entry in the input.

A test should attach a handler to the class's logger and feed a scripted decoder. The index sequences 1 then -1, 0 then 1 then 1 then -1, and 0 then an unexpected index should each give exactly one warning, with the unexpected index message naming vasts as already read. A clean 0, 1, -1 should give none. I would also pin that throwWithCode is still reached with the same index, that a repeated time still ends on the later value, and that no message contains text from a vasts entry.

@@ -8,6 +8,8 @@
 package valvano.repository.videoPlayer.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvano.repository.videoPlayer.models.CRAPlayerVideoNetworkModel.PlayerConfig.Plugins.AdService.AdRoll;
 
@@ -30,6 +32,12 @@
    * and 1 name the same element everywhere.
    */
   private static final SerialDescriptor descriptor;
+
+  /**
+   * Warnings mark input that does not look like a well-formed ad roll; ordinary reads and writes
+   * are reported at FINE. Messages carry sizes and the time value, never the entries of vasts.
+   */
+  private static final Logger logger = Logger.getLogger(AdRollSerializer.class.getName());
 
   public static final AdRollSerializer instance;
 
@@ -59,6 +67,10 @@
       int n = decoder2.decodeElementIndex(serialDesc);
       switch (n) {
         case 0:
+          if ((bits & 1) != 0) {
+            // Logged before decoding, since the decoder decides what becomes of the earlier list.
+            logRepeatedElement("vasts", describeVasts(value2));
+          }
           // The earlier value2 is passed back in, so a repeated index 0 hands the earlier list to
           // the decoder as the previous value.
           value2 = (List) decoder2.decodeSerializableElement(
@@ -66,6 +78,10 @@
           bits |= 1;
           break;
         case 1:
+          if ((bits & 2) != 0) {
+            // Unlike vasts, the earlier time is not handed on; it is overwritten below.
+            logRepeatedElement("time", String.valueOf(value));
+          }
           value = decoder2.decodeIntElement(serialDesc, 1);
           bits |= 2;
           break;
@@ -75,11 +91,24 @@
         default:
           // Any index other than 0, 1 or -1 goes to ThrowHelper.throwWithCode, and the return null
           // after it skips endStructure.
+          // Logged first, because throwWithCode gets the index alone and not the progress so far.
+          logger.warning(
+                  "Unexpected AdRoll element index " + n + " after reading " + describeElements(bits));
           ThrowHelper.throwWithCode(n);
           return null;
       }
     }
     decoder2.endStructure(serialDesc);
+    if ((bits & 1) == 0) {
+      // vasts is the one required element, and the constructor is about to get null for it.
+      logger.warning(
+              "AdRoll input ended without the required vasts; read " + describeElements(bits));
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+              "Decoded AdRoll: vasts " + describeVasts(value2)
+                      + ", time " + value
+                      + ((bits & 2) == 0 ? " (not in input)" : ""));
+    }
     // Example: input holding only vasts gives bits 1 and time 0; input holding both gives bits 3.
     return new AdRoll(bits, value2, value);
   }
@@ -99,8 +128,39 @@
       // Example: time 0 is written only when shouldEncodeElementDefault returns true; time 15 is
       // written either way.
       encoder2.encodeIntElement(1, value.time, serialDesc);
+    } else if (logger.isLoggable(Level.FINE)) {
+      // Tells a reader of the output why "time" is missing from it.
+      logger.fine("AdRoll time left out of the output: it is 0 and the encoder skips defaults");
     }
     encoder2.endStructure(serialDesc);
+  }
+
+  /**
+   * Names the elements whose bits are set in the mask kept by deserialize, for use in messages.
+   */
+  private static String describeElements(int bits) {
+    switch (bits) {
+      case 0:
+        return "no elements";
+      case 1:
+        return "vasts";
+      case 2:
+        return "time";
+      default:
+        return "vasts, time";
+    }
+  }
+
+  /**
+   * Gives only the size of the list, so that no entry ends up in the log.
+   */
+  private static String describeVasts(List vasts) {
+    return vasts == null ? "no list" : "list of size " + vasts.size();
+  }
+
+  private static void logRepeatedElement(String name, String earlierValue) {
+    logger.warning(
+            "AdRoll element " + name + " appears more than once; earlier value: " + earlierValue);
   }
 
   static {
